The Obamapig's charge attack has two weaknesses. While its hitbox overlaps the target, it calls the attack on every tick, so one charge can try to hit many times in a row. Farther than 4 blocks out, it never updates its aim, so it flies at wherever the target stood when the charge began. A charge also has no time limit.

The charge should follow the target the whole way and land at most one hit. After a hit, the pig should pull back, then wait a short cooldown before charging again. A charge that never connects should give up after a while.

Today the priority-1 goal in m_8099_ is a small anonymous Goal. It starts when there is a target and the move control's m_24995_ reports false. It keeps running while m_24995_ is true and the target is present and alive. Its start sets the move control's wanted point to the target's m_20299_(1) position. Its tick does one of two things. If the two bounding boxes from m_142469_ intersect, it calls m_7327_ on the target. Otherwise it refreshes the aim, but only when m_20280_ gives a squared distance under 16, meaning within 4 blocks.

That gives two concrete problems. First, m_7327_ sits inside a branch that runs on every tick the boxes overlap, and nothing stops it. The existing comment says as much: once on each tick while they still overlap. If the boxes touch for three ticks, the attack is attempted three times. Whether the later attempts deal damage then depends on the target's own hurt immunity, which probably absorbs most of them. That is accidental balance, not a design.

Second, the aim only follows the target inside that 4-block radius. Take a target 10 blocks away: the squared distance is 100, not under 16, so the tick does nothing. The pig is left heading for the point recorded in m_8056_. A player who strafes sideways at that range is not followed until the pig happens to end up close anyway. There is also no notion of how long a charge may last, so a pig that keeps missing has no defined end to its charge.

I want the charge to behave like a proper attack cycle. It re-aims on every tick, makes contact once, then breaks away and recovers before the next run. If it never makes contact, it should give up after a bounded time. This is the mob's signature behaviour, so it belongs in this goal rather than in some generic attack helper.

The state I need is a cooldown that outlives a single run of the goal, plus per-charge bookkeeping. The cooldown has to live on the entity: the goal's start condition must see it, and something must count it down whether or not the goal is running. m_8107_ already exists as the per-update hook and already runs after super.m_8107_(). Decrementing there, once per update and never below zero, is the natural spot. The per-charge counter, the struck flag and the retreat point belong on the anonymous goal itself as instance fields. m_8056_ resets the counter and the flag at the start of every charge, so nothing leaks from one charge to the next. I give the limits names at the top of the class: a 40-tick cooldown, a 100-tick maximum charge and a 6-block retreat distance. The tick and continue logic can then refer to them without magic numbers.

The goal gets two phases. While charging, each tick increments the counter and checks for box overlap. On overlap it calls m_7327_ exactly once, sets struck, starts the cooldown, computes a retreat point and steers there. With no overlap and the counter at the maximum, the charge is abandoned and the cooldown starts with no retreat. Otherwise it re-aims at m_20299_(1) with no distance condition. Once struck, the tick just keeps steering at the stored retreat point.

The continue condition mirrors this. It still requires the target to be non-null and alive, which keeps the unchecked m_5448_() read in m_8037_ safe. Beyond that, a struck goal continues while the cooldown is above zero, and an unstruck one while the counter is below the maximum. So a recovering pig holds its retreat course for the whole cooldown instead of letting the stroll or melee goals overwrite the wanted point a tick later. The goal still claims MOVE and sits at priority 1, so nothing lower preempts it during recovery.

I drop m_24995_ from the continue condition. The goal now sets the wanted point itself on every tick of both phases except the tick that abandons a charge, so tying its survival to whether that point is still pending no longer says anything useful. I keep m_24995_ in the start condition, together with a readiness check on the cooldown and an explicit alive check, so a charge does not begin while another move is still pending.

One alternative the code suggests is simply widening the 16 to something larger. That fixes tracking but leaves the repeated m_7327_ and the endless charge. Another is to keep the hit unbounded and rely on the target's immunity frames. I reject that because the pig's damage rate would then depend on what it hits rather than on the pig.

The retreat point is computed by a private helper on the entity. It takes the horizontal vector from the target to the pig, normalises it, scales it to the retreat distance, and lifts the point by half that distance so the pig pulls up and away. The edge case is a pig almost directly above or below its target. There the horizontal length is near zero and normalising would divide by nearly nothing. Below a small threshold I pick a random horizontal angle from m_21187_() instead. For a worked case, take a pig at x=10, z=0 and a target at x=7, z=0. The offset is (3, 0) with length 3, so the retreat point is x=16, z=0, three blocks higher than the pig. A second helper wraps the m_6849_ call with a speed factor of 1, since start, tick and recovery all steer the same way.

Compare the same contact case under the old and new lines. With overlap lasting three ticks, the old goal attempts m_7327_ three times and then carries on charging. The new goal attempts it once on the first overlapping tick and sets the cooldown to 40. The same update's m_8107_ brings that down to 39, and the pig flies toward its retreat point for the remaining cooldown ticks. Only when the cooldown reaches zero does the continue condition fail and the start condition become true again. For the 10-block case, the new tick re-aims every time, and after 100 ticks without contact the charge ends with a 40-tick cooldown. During that cooldown the melee goal at priority 3 is what engages the target.

I expose readiness as a small public query so the start condition reads clearly and a test can observe it. Nothing else a caller relies on changes. The constructors, createAttributes, init, the m_20242_ override and the fall handling stay as they are. The existing test that calls m_20242_(false) and expects m_142535_ to return false is unaffected. The class comment mentions the charge goal, so I extend it to describe the single strike, retreat and cooldown. The comment on the melee goal gains a note on when it actually gets to act. The old tick comments about per-tick hits and the 4-block refresh would become false, so they are rewritten with the tick body.

A test should pin down that a freshly constructed pig reports its charge as ready. Ideally, with a level available, it should also check that after one hit the readiness query stays false for the cooldown and becomes true again afterwards. It is also worth checking that repeated overlapping ticks call the attack only once per charge, though that probably needs a test world rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Defines a hostile flying mob that moves through FlyingMoveControl and FlyingPathNavigation and
  * is added to every biome's monster spawns. Its AI pairs a custom charge goal at priority 1 with a
  * three-axis random wander, melee attacks and looking around, and it targets players and whatever
- * hurts it. The charge goal steers by passing target coordinates to the shared move control
+ * hurts it. The charge goal strikes at most once per charge, backs away after a hit and then waits
+ * out a cooldown; it steers by passing target coordinates to the shared move control
  * f_21342_. The flag set through m_20242_ is held at true after every update, and init must run
  * for the placement rule to apply to spawning.
  */
@@ -53,6 +54,14 @@
 
 @Mod.EventBusSubscriber
 public class ObamapigEntity extends Monster {
+	// Ticks the pig waits after a charge ends before it may start another one.
+	private static final int CHARGE_COOLDOWN = 40;
+	// Longest a single charge may run without contact before it is abandoned, in ticks.
+	private static final int CHARGE_MAX_DURATION = 100;
+	// Horizontal distance in blocks the pig backs away from its target after a hit lands.
+	private static final double RETREAT_DISTANCE = 6;
+	private int chargeCooldown = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The handler has no filter, so every loaded biome gains this entry: weight 20 in the
@@ -88,8 +97,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Flies straight towards the current target and attacks on contact
+		// Flies straight towards the current target and strikes it once on contact, then backs
+		// away and holds off until the charge cooldown has run out
 		this.f_21345_.m_25352_(1, new Goal() {
+			private int chargeTicks;
+			private boolean struck;
+			private Vec3 retreat;
+
 			{
 				// Because this goal claims MOVE, the goal selector will not run it together with
 				// the stroll or melee goals, which also claim MOVE.
@@ -97,9 +111,10 @@
 			}
 
 			public boolean m_8036_() {
-				// The goal starts only when there is a target and m_24995_ on the move control
-				// reports false.
-				if (ObamapigEntity.this.m_5448_() != null && !ObamapigEntity.this.m_21566_().m_24995_()) {
+				// The goal starts only when there is a living target, m_24995_ on the move control
+				// reports false and the cooldown from the previous charge has run out.
+				LivingEntity livingentity = ObamapigEntity.this.m_5448_();
+				if (livingentity != null && livingentity.m_6084_() && !ObamapigEntity.this.m_21566_().m_24995_() && ObamapigEntity.this.isChargeReady()) {
 					return true;
 				} else {
 					return false;
@@ -107,32 +122,51 @@
 			}
 
 			public boolean m_8045_() {
-				// All three checks must hold for the goal to continue, and the null check keeps
-				// the target non-null for m_8037_, which reads it without checking.
-				return ObamapigEntity.this.m_21566_().m_24995_() && ObamapigEntity.this.m_5448_() != null && ObamapigEntity.this.m_5448_().m_6084_();
+				// The target must still be present and alive, and the null check keeps it
+				// non-null for m_8037_, which reads it without checking. After a hit the goal
+				// holds the retreat until the cooldown ends; before one, it charges for at most
+				// CHARGE_MAX_DURATION ticks.
+				if (ObamapigEntity.this.m_5448_() == null || !ObamapigEntity.this.m_5448_().m_6084_()) {
+					return false;
+				}
+				if (this.struck) {
+					return ObamapigEntity.this.chargeCooldown > 0;
+				}
+				return this.chargeTicks < CHARGE_MAX_DURATION;
 			}
 
 			public void m_8056_() {
+				this.chargeTicks = 0;
+				this.struck = false;
+				this.retreat = null;
 				LivingEntity livingentity = ObamapigEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
 				// Aims at the point m_20299_(1) gives for the target, with a speed factor of 1.
-				ObamapigEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+				ObamapigEntity.this.flyTowards(livingentity.m_20299_(1));
 			}
 
 			public void m_8037_() {
+				if (this.struck) {
+					// Recovering: keep heading for the retreat point until the cooldown runs out.
+					ObamapigEntity.this.flyTowards(this.retreat);
+					return;
+				}
 				LivingEntity livingentity = ObamapigEntity.this.m_5448_();
-				// When the two boxes from m_142469_ intersect, m_7327_ runs, once on each tick
-				// while they still overlap.
+				this.chargeTicks++;
+				// When the two boxes from m_142469_ intersect, m_7327_ runs once for this charge
+				// and the pig turns away towards a point above and behind itself.
 				if (ObamapigEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					ObamapigEntity.this.m_7327_(livingentity);
+					this.struck = true;
+					ObamapigEntity.this.chargeCooldown = CHARGE_COOLDOWN;
+					this.retreat = ObamapigEntity.this.retreatPointFrom(livingentity);
+					ObamapigEntity.this.flyTowards(this.retreat);
+				} else if (this.chargeTicks >= CHARGE_MAX_DURATION) {
+					// The charge ran too long without contact, so it is abandoned and the cooldown
+					// starts without a retreat.
+					ObamapigEntity.this.chargeCooldown = CHARGE_COOLDOWN;
 				} else {
-					double distanceSqr = ObamapigEntity.this.m_20280_(livingentity);
-					// The aim is refreshed only within 4 blocks (a squared distance under 16). Farther
-					// off, the mob keeps flying at the point picked in m_8056_.
-					if (distanceSqr < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						ObamapigEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
+					// The aim follows the target on every tick, whatever the distance.
+					ObamapigEntity.this.flyTowards(livingentity.m_20299_(1));
 				}
 			}
 		});
@@ -151,7 +185,8 @@
 			}
 		});
 		// Melee runs at a speed factor of 1.2, and false means it does not keep chasing a target
-		// it cannot see.
+		// it cannot see. It engages the target while the charge goal is idle, for example during
+		// the cooldown after a charge that never made contact.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Targets the nearest player, and the two false flags mean that player need not be visible
@@ -162,6 +197,32 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 	}
 
+	/**
+	 * Whether the cooldown from the previous charge has run out, so a new charge may start.
+	 */
+	public boolean isChargeReady() {
+		return this.chargeCooldown <= 0;
+	}
+
+	private void flyTowards(Vec3 point) {
+		this.f_21342_.m_6849_(point.f_82479_, point.f_82480_, point.f_82481_, 1);
+	}
+
+	private Vec3 retreatPointFrom(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			// Almost directly above or below the target, so a random horizontal direction is
+			// used instead of normalising a near-zero offset.
+			double angle = this.m_21187_().nextFloat() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			horizontal = 1;
+		}
+		return new Vec3(this.m_20185_() + dx / horizontal * RETREAT_DISTANCE, this.m_20186_() + RETREAT_DISTANCE / 2, this.m_20189_() + dz / horizontal * RETREAT_DISTANCE);
+	}
+
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -219,6 +280,10 @@
 		super.m_8107_();
 		// Called after each inherited update, so the flag is true at the end of every pass.
 		this.m_20242_(true);
+		// The charge cooldown counts down once per update and stops at zero.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	public static void init() {
